The crystal atelier entity's model never moves. Its pose hook is empty, so both crystal columns keep exactly the pose they were built with on every frame, and the entity looks like a frozen prop. We want an optional idle motion: the two crystals should hover up and down and turn slightly, out of step with each other, driven by the entity's age so the motion stays smooth between ticks. The existing way of building the model must keep rendering the static pose, so the renderer can opt in when it is ready.

Today the model takes the baked root and keeps its two top-level parts, group2 and group. renderToBuffer draws both of them with the colour and light it is given, and setupAnim has an empty body. Its comment says the entity's movement and age never change the pose. The class comment says the same: the parts keep their built pose on every frame. That is accurate, and it is the gap. The model receives ageInTicks on every call and ignores it, so there is no way to give the crystals any life without writing a separate model.

What is wanted is a small, opt-in idle animation. Each crystal bobs along y and turns a little about y, and the two move in opposite phase so they do not look welded together. The renderer builds the model through the one-argument constructor, passing the baked layer. That call must keep compiling and must keep producing the static pose it produces now. I therefore keep that constructor and add a second one that takes a boolean. The one-argument form delegates with false.

The main design question is where the base pose comes from. ModelPart exposes x, y, z, xRot, yRot and zRot as plain mutable fields. If setupAnim added an offset to the current values, the offsets would pile up frame after frame and the crystals would drift off. setupAnim therefore has to assign absolute values computed from a fixed base. I capture that base once in the constructor, straight from the baked parts, into a float array per part, in the order x, y, z, xRot, yRot, zRot. At that point the parts still hold exactly what createBodyLayer gave them through PartPose.offsetAndRotation. The arrays hold the values -2.0735, 8.4709, -0.5379, -2.9844, -0.5148, -0.0999 for group2, and 6.9265, 12.083, 4.0, 0.6197, 0.5866, -2.2163 for group.

I could copy those literals into constants instead of reading them from the parts. That would mean keeping the numbers in two places, and any later retouch of createBodyLayer would silently desync them. Reading them back from the baked part is the one source of truth. ModelPart probably also has its own helpers for storing and restoring an initial pose, but which ones exist depends on the game version. Plain field reads and writes are certain, and the file already relies on ModelPart directly, so I use those.

setupAnim now always writes the pose, whether or not idle motion is on. It starts with a lift and a turn of zero. If idleMotion is set, it computes the lift as Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT and the turn as Mth.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE. It then applies the lift and turn to group2, and their negations to group. A small static helper, applyPose, copies the base array back into the part. It sets y to the base minus the lift, because y points down in model space and a positive lift should raise the crystal, and it adds the turn to yRot. x, z, xRot and zRot come straight from the base.

With idle motion off, applyPose writes exactly the captured base back. The rendered result is therefore identical to today's, only assigned on every call instead of never touched.

The Mth import is the only new dependency. It sits in the same game library as the other imports and is the usual float sine for model code. The new constants sit next to LAYER_LOCATION as private static finals. BOB_SPEED is 0.1 radians per tick, a period of about 63 ticks or a little over three seconds. BOB_HEIGHT is 0.75 model units, under a twentieth of a block, which fits crystals whose long box is about 21.6 units tall. SWAY_SPEED is 0.05 and SWAY_ANGLE is 0.08 radians, roughly 4.6 degrees, so the turning stays subtle and slower than the bob.

Here is a worked example with idle motion on. At ageInTicks 0 both sines are zero, so group2.y is 8.4709 and group.y is 12.083, just as built. At ageInTicks about 15.708, where 0.1 times the age is pi over two, the bob sine is 1 and the lift is 0.75. group2.y becomes 8.4709 - 0.75 = 7.7209, which is higher, and group.y becomes 12.083 + 0.75 = 12.833, which is lower. The sway sine at that age is sin(0.7854), about 0.7071, so the turn is about 0.0566. group2.yRot becomes -0.5148 + 0.0566 = -0.4582, and group.yRot becomes 0.5866 - 0.0566 = 0.5300. With idle motion off, the same age gives the built values for both parts.

Adding the turn to yRot rather than rotating about a world axis is a deliberate simplification. Each group already carries a compound rotation, and the part applies its three angles together about its own pivot. A small change in yRot therefore tilts each crystal a little about its own pivot rather than spinning the whole column around the entity's vertical. For an idle shimmer that is enough, and it avoids building rotation matrices by hand in a model class. The child cubes are posed relative to their parent, so they follow the bob and turn with no extra work.

The model instance is shared by every entity of this type, and the renderer probably calls setupAnim for each entity just before drawing it. Because the pose is written absolutely from the base on every call, one entity's phase cannot leak into the next one drawn. Different entities bob at different phases simply because their ages differ. The flag is fixed at construction and is final, so no toggling can leave a part mid-offset. Even so, the unconditional reset makes the off path robust.

Several comments become false and need mending. The class comment claims setupAnim changes nothing. The setupAnim javadoc says age never changes the pose. The constructor's javadoc about matching child names belongs on the constructor that actually does the lookup, which is now the two-argument one. The one-argument constructor gets a short note that it keeps the static pose. The renderToBuffer comment about each part applying its own pose stays true.

A test should pin down three things. First, a model built with the one-argument constructor, after setupAnim at any age, has every field of both parts equal to the captured base. Second, with idle motion on at age 0, the pose also equals the base. Third, at an age where the bob sine is 1, the y values of group2 and group differ from their bases by -0.75 and +0.75 while x, z, xRot and zRot are untouched. Repeated setupAnim calls at the same age should give the same values, which shows there is no accumulation.

@@ -2,8 +2,8 @@
  * Builds and draws a static model made of two near-identical parts, each a long column of boxes
  * with seven small rotated boxes attached as children. The static createBodyLayer describes the
  * geometry and texture size, and the constructor takes the baked root and keeps both top-level
- * parts by name. renderToBuffer draws both parts. setupAnim changes nothing, so the parts keep
- * their built pose on every frame.
+ * parts by name. renderToBuffer draws both parts. By default setupAnim restores the built pose on
+ * every frame; a second constructor can switch on a slow idle hover for both crystals.
  */
 package net.mcreator.blacksilence.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcrystal_atelier_ent<T extends Entity> extends EntityModel<T> {
@@ -29,6 +30,15 @@
 	 * a single key for this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("black_silence", "modelcrystal_atelier_ent"), "main");
+
+	/**
+	 * Idle motion tuning: radians of phase per tick, and the peak lift in model units or peak
+	 * turn in radians.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.75F;
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_ANGLE = 0.08F;
 	
 	/**
 	 * Only the top-level parts are held for drawing; their child cubes are drawn through them, so
@@ -37,14 +47,37 @@
 	public final ModelPart group2;
 	public final ModelPart group;
 
+	/**
+	 * Built poses of the two parts, captured once from the baked root as x, y, z, xRot, yRot,
+	 * zRot, so setupAnim always starts from them instead of drifting frame after frame.
+	 */
+	private final float[] group2Pose;
+	private final float[] groupPose;
+
+	/**
+	 * Whether setupAnim lets the two crystals hover and turn slowly. Off unless requested, which
+	 * keeps the built pose exactly as it is.
+	 */
+	private final boolean idleMotion;
 	
 	/**
-	 * The names looked up here must match the names passed to addOrReplaceChild in
-	 * createBodyLayer, or the lookup fails.
+	 * Builds the model without idle motion, so both parts keep their built pose.
 	 */
 	public Modelcrystal_atelier_ent(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * The names looked up here must match the names passed to addOrReplaceChild in
+	 * createBodyLayer, or the lookup fails. With idleMotion set, both crystals bob up and down
+	 * and turn a little about y, in opposite phase, driven by ageInTicks.
+	 */
+	public Modelcrystal_atelier_ent(ModelPart root, boolean idleMotion) {
 		this.group2 = root.getChild("group2");
 		this.group = root.getChild("group");
+		this.group2Pose = capturePose(this.group2);
+		this.groupPose = capturePose(this.group);
+		this.idleMotion = idleMotion;
 	}
 
 	/**
@@ -114,10 +147,37 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement and age never change the pose.
+	 * Writes each part's pose from its captured base on every call, so offsets never pile up.
+	 * Without idle motion the base is written unchanged; with it, age drives a lift and a turn
+	 * that group2 takes as they are and group takes negated. Movement is still ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float lift = 0.0F;
+		float turn = 0.0F;
+		if (this.idleMotion) {
+			lift = Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			turn = Mth.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		}
+		applyPose(this.group2, this.group2Pose, lift, turn);
+		applyPose(this.group, this.groupPose, -lift, -turn);
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.x, part.y, part.z, part.xRot, part.yRot, part.zRot};
+	}
+
+	/**
+	 * Restores the base pose, then raises the part by lift (y points down, so it is subtracted)
+	 * and adds turn to its y rotation.
+	 */
+	private static void applyPose(ModelPart part, float[] base, float lift, float turn) {
+		part.x = base[0];
+		part.y = base[1] - lift;
+		part.z = base[2];
+		part.xRot = base[3];
+		part.yRot = base[4] + turn;
+		part.zRot = base[5];
 	}
 
 	/**
